When the delivery day list already contains a time slot marked as selected before the user has tapped anything, tapping a different slot leaves the old one marked. The customer then sees two chosen slots, and later taps never clear the first one. The list only knows about choices made by tapping since it was created.

After any tap, the tapped slot should be the only one that can remain marked, however the others came to be marked, and every day row that loses a mark should be redrawn. What callers receive on a tap must stay the same.

The choice of a delivery slot is recorded twice today. Each slot carries its own isSelected flag, which lives in the day objects handed to the adapter. The adapter also keeps selectedDay and lastSelectionTime, which describe the last tap it has handled. The clearing step trusts only the second record, and the two records can disagree.

They disagree as soon as an adapter is created over days in which a slot is already marked. The fields start as null and -1, and the condition in the tap lambda requires lastSelectionTime to differ from -1 and selectedDay to be non-null. On the first tap neither holds, so the clearing is skipped even though the list contains a marked slot. This is easy to reach, because the flags belong to the model objects and survive for as long as those objects do, while the fields begin again with every new adapter. The cart checkout screen constructs this adapter, and it probably does so again whenever its view is rebuilt.

Take a list where slot 2 of the day with index 0 is marked on arrival, and the user taps slot 1 of the day with index 3. With the present code, lastSelectionTime is -1, so nothing is cleared, and the state becomes day 3, slot 1. If the user then taps slot 0 of the day with index 1, the condition passes and day 3's time[1] is unselected, but day 0's time[2] is still marked. No later tap on another day's slot reaches it, because the fields only ever describe the previous tap. The stale mark goes away only after the user taps that very slot and then a different one.

I want the flags to be the only record. After a tap, clearOtherSlots walks all days, and unselectSlots sets isSelected to false on every marked slot except the tapped one. In the example, the tap on day 3 finds day 0's time[2] marked, unselects it and redraws day 0's row. The later tap on slot 0 of day 1 clears day 3's time[1] in the same way. How a slot came to be marked no longer matters.

The obvious smaller fix is to fill selectedDay and lastSelectionTime from the flags when the adapter is constructed. I decide against it for two reasons. The days list is a reference that the caller may fill or change after construction, so a single look at the start can miss a mark. It also remembers only one slot, so a list that arrives with two marked slots would keep one of them. Keeping two records in step is the cause of the problem, and seeding one from the other does not remove that cause.

The tapped slot is still identified as it is now, by the day's index field together with the grid position. The existing comment on selectedDay says that days are matched by index and not by reference, and I see no reason to change that rule here. For a day whose index differs from the tapped day's, no slot is to be kept, so I pass NO_SLOT, which is -1. Grid positions start at 0, so -1 never equals one of them and every marked slot in that day is cleared.

The day's index field and its adapter position are different things, and the present code uses withIndex to keep them apart. The new walk does the same with forEachIndexed: dayPosition goes to notifyItemChanged, and day.index is used only for the comparison. If the two were mixed up, the wrong row would be redrawn whenever the day indexes do not match the list order.

Tapping the same slot twice stays quiet. Today the second tap fails the condition because both the day index and the position match. In the new code the tapped slot is the kept one, and no other slot is marked after the first tap, so unselectSlots returns false for every day and notifyItemChanged is not called.

One failure goes away with the remembered position. The present code reads time[lastSelectionTime] on the day it finds by index, and that read throws if the day's slot list has become too short to contain that position since the tap. Iterating over the slots that exist cannot go out of bounds. The cost is a pass over all slots on each tap, which is negligible for a handful of delivery days with a few slots each.

The order inside the tap lambda has to stay as it is: callBack runs first with the day and the slot, and the clearing follows. A caller that inspects the flags inside callBack may depend on that order, so I keep the call to clearOtherSlots in the place where the old condition stands. The lambda keeps its three parameters, since the position is still needed to recognise the tapped slot.

There is one assumption to check in the grid adapter. A row is now redrawn only if one of its flags was still set when the lambda ran, whereas today the previous row is redrawn after every tap on a different slot. If the grid adapter unselects slots in its own row before it reports the tap, it must also redraw them itself. It probably only marks the tapped slot, because the clearing within a row is done here as well. The explicit assignment of false in the present code also suggests that something else sets the flag to true.

A test should build the adapter over days with one slot marked in advance, tap a slot in another day, and assert that the earlier flag is false and that only that day's position was notified. A second case should start with two marked slots in different days and expect both to be cleared. Others should cover two slots within the same day, a repeated tap that triggers no notification, and day indexes that differ from the list positions. The comments that describe the shared fields and the (3, 1) state must change along with the code, since they would otherwise describe a mechanism that is gone.

@@ -2,8 +2,10 @@
  * Shows a list of delivery days, each with a nested three-column grid of time slots, and clears
  * the earlier choice when a different slot is tapped. A slot tap starts in the grid adapter,
  * passes through the row holder, which adds the row's current day, and reaches the lambda built in
- * onBindViewHolder. That lambda forwards the day and slot to callBack, then uses the shared
- * selectedDay and lastSelectionTime fields to unselect the earlier slot and redraw its row.
+ * onBindViewHolder. That lambda forwards the day and slot to callBack, then has clearOtherSlots
+ * unselect every other marked slot in the list and redraw the rows that held one. The isSelected
+ * flags of the slots are the only record of the choice, so a slot that was already marked when the
+ * adapter was created is cleared like one that was tapped since.
  */
 package com.telrovia.store.adapter
 
@@ -24,12 +26,11 @@
     private val callBack: (ASQDeliveryTime, ASQDeliveryTime.Time) -> Unit
 ) : RecyclerView.Adapter<ASQDeliveryTimeAdapter.ViewHolder>() {
 
-    // The day of the last tapped slot. It is matched back to the list by its index field, not by
-    // reference.
-    private var selectedDay: ASQDeliveryTime? = null
-    // Grid position of the last tapped slot within selectedDay's time list. -1 means nothing has
-    // been tapped yet, so no clearing happens.
-    private var lastSelectionTime = -1
+    private companion object {
+        // Passed as the kept position for a day in which no slot is kept. Grid positions start at
+        // 0, so it never matches a real slot.
+        const val NO_SLOT = -1
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -77,30 +78,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = days[position]
-        // Runs on a slot tap. Example: slot 2 of the day with index 0 is selected, then slot 1 of
-        // the day with index 3 is tapped. The indexes differ, so day 0's time[2] is unselected and
-        // its row redrawn, then the state becomes (3, 1). Tapping slot 1 of day 3 again skips the
-        // clearing.
+        // Runs on a slot tap. Example: slot 2 of the day with index 0 is marked, by a tap or since
+        // before the adapter was created, then slot 1 of the day with index 3 is tapped. Day 0's
+        // time[2] is unselected and its row redrawn. Tapping slot 1 of day 3 again finds no other
+        // marked slot, so no row is redrawn.
         holder.bind(item) { asqDeliveryTime: ASQDeliveryTime, time: ASQDeliveryTime.Time, pos: Int ->
             callBack(
                 asqDeliveryTime, time
             )
-            // Clear the previously selected time slot and refresh its day row, unless the same slot
-            // was tapped again
-            if (lastSelectionTime != -1 && selectedDay != null &&
-                (selectedDay?.index != asqDeliveryTime.index || lastSelectionTime != pos)) {
-                // withIndex supplies the adapter position that notifyItemChanged needs. If no day
-                // matches, nothing is cleared.
-                days.withIndex().firstOrNull {
-                    it.value.index == selectedDay?.index
-                }?.apply {
-                    this.value.time[lastSelectionTime].isSelected = false
-                    notifyItemChanged(this.index)
-                }
+            // Clear every marked slot but the tapped one, and refresh the day rows that held them
+            clearOtherSlots(asqDeliveryTime, pos)
+        }
+    }
+
+    // Unselects every marked slot except the one at keptPosition in keptDay. Only the rows in which
+    // a slot was unselected are redrawn.
+    private fun clearOtherSlots(keptDay: ASQDeliveryTime, keptPosition: Int) {
+        days.forEachIndexed { dayPosition, day ->
+            // Days are matched by their index field, not by reference
+            val keptInDay = if (day.index == keptDay.index) keptPosition else NO_SLOT
+            if (unselectSlots(day, keptInDay)) {
+                // dayPosition is the adapter position, which may differ from day.index
+                notifyItemChanged(dayPosition)
             }
-            lastSelectionTime = pos
-            selectedDay = asqDeliveryTime
         }
+    }
+
+    // Unselects the marked slots of one day, leaving the slot at keptPosition as it is. Returns
+    // true if at least one slot was unselected, so that the caller knows to redraw the row.
+    private fun unselectSlots(day: ASQDeliveryTime, keptPosition: Int): Boolean {
+        var isChanged = false
+        day.time.forEachIndexed { slotPosition, slot ->
+            if (slotPosition != keptPosition && slot.isSelected) {
+                slot.isSelected = false
+                isChanged = true
+            }
+        }
+        return isChanged
     }
 
     override fun getItemCount(): Int {
